Tapping go for the speaking test can leave the user stuck. If the speech data request comes back with an error status or an empty body, the loading dialog stays up and nothing else happens. If the request fails outright, the dialog closes without a word and the screen is as before. A single network hiccup ends the attempt. A response that arrives after the user has left can still open the speaking test over whatever is in front.

The speech fetch should retry a few times with growing pauses. When it gives up, the screen should be usable again. Leaving the screen should abandon the fetch.

Today the go button on this hint screen has two paths. Every type other than the speaking type goes straight to goTest(). The speaking type creates a LoadingDialog, shows it and calls getSpeechData(). That method enqueues a single retrofit call. Its onResponse handles exactly one outcome: a successful response with a non-null body. It stores the body through TestAPP.setSpeechData() and starts TestSpeech. Every other response falls through both ifs and does nothing. onFailure only dismisses the dialog.

So there are three distinct failure shapes, and none of them ends well. An unsuccessful status, such as a 500, leaves the dialog showing with no pending work. The only thing in this class that would ever close it is onStop, and onStop only runs once the screen is covered. A successful status with an empty body behaves the same way. A transport failure closes the dialog but gives no second chance. The user has to notice that nothing happened and press go again. The dialog is probably not cancellable by back press while loading; if it is, the user at least escapes, but still without data.

There is also a lifecycle gap. The Call is never kept, so nothing can cancel it. If the user leaves the screen while the request is in flight, a late success still calls goSpeechTest(). TestSpeech then starts from a stopped activity.

Nothing stops a second press either. Each press builds a new LoadingDialog and enqueues another request. If the first dialog did not block input, two responses could each start TestSpeech.

I want the speaking-type fetch to behave as one managed operation per press of go. It should make up to a fixed number of attempts, pausing a little longer before each retry. It should treat an error status, an empty body and a transport failure the same way. When the attempts run out, it closes the dialog and re-enables the button. Leaving the screen cancels whatever is running or waiting.

I am keeping it inside this activity rather than reaching for a retry interceptor in the shared Api client. That client serves every other request in the app. Blanket retries there would change behaviour for calls that may not be safe to repeat. The speech data read, by contrast, takes only the user id, and this screen has nothing to show without it.

For the timing I use a Handler on the main looper with a single Runnable field that calls getSpeechData(). Keeping the Runnable as a field lets onStop remove exactly that pending retry with removeCallbacks. A fresh lambda on each post could not be removed that way.

A retrofit Call can only be enqueued once, so each attempt asks Api.call().getSpeechData() for a new Call. That Call is stored in mSpeechCall, and mSpeechAttempts counts the attempts. Pressing go resets the counter to zero, so each press gets the full set of attempts.

The callback needs to ignore stale deliveries. Cancelling a retrofit call still reports through onFailure with call.isCanceled() true, so both callbacks return early in that case. They also return early when the call they were given is no longer mSpeechCall. That covers a cancellation that cleared the field before the callback ran.

On success, mSpeechCall is cleared first. The data then goes into TestAPP exactly as now, and TestSpeech starts with no extras. The dialog is still left for onStop to close, as the existing comment there describes.

Every non-success outcome goes to one decision. If mSpeechAttempts is below SPEECH_MAX_ATTEMPTS, set to 3, the retry Runnable is posted after SPEECH_RETRY_DELAY_MS times the attempts made so far. Otherwise the loading state ends: the dialog is dismissed if showing and the go button is enabled again.

Take a press of go against a server that answers 500 every time. Today that gives one request and a dialog that stays up indefinitely. With the new code, attempt one fails and the retry waits 1000 ms. Attempt two fails and the retry waits 2000 ms. Attempt three fails, 3 is not below 3, so the dialog closes and go is tappable again. That is three requests in total.

A second example is a dropped connection on the first try and a good response on the second. Today the dialog vanishes after the first failure and the user is back at the hint with no explanation. With the new code, attempt two succeeds about a second later and TestSpeech opens. The user sees only a slightly longer spinner.

The go button is disabled as soon as a speaking fetch starts. That makes one press equal to one series of requests, and it is also why every way out has to re-enable it. Giving up re-enables it, and so does onStop. onStop now first cancels any in-flight call and removes any pending retry. It then dismisses the dialog and enables the button. Covering the screen by opening TestSpeech on success therefore leaves the hint screen ready when the user comes back. Pressing home mid-fetch abandons the fetch instead of letting it launch TestSpeech later, and go works again on return. Because onStop now cancels, the response after leaving is simply dropped. The non-speaking path is untouched: goTest() still sets exam mode and opens TestActivity.

The header comment of the class describes the speaking flow, so it gains a sentence about retries, giving up and leaving the screen. The TEST_TYPE constants stay as they are, so the test selection screen and existing tests that compare extras against them are unaffected.

A test should pin down several things. A failing call should be retried exactly twice more, with the go button disabled throughout. After the third failure the dialog should be gone and the button enabled. An unsuccessful status and a null body should count as failures, not hang. Stopping the activity mid-fetch should cancel the call, and a late success should not start TestSpeech. A second round after giving up should again make up to three attempts.

@@ -1,7 +1,10 @@
 /*
  * Shows the instructions for one kind of test, chosen by the TEST_TYPE intent extra, and starts
  * that test when the user presses go. The speaking type fetches speech data into TestAPP and opens
- * TestSpeech; every other type sets exam mode and opens TestActivity. The ten-minute and normal
+ * TestSpeech; every other type sets exam mode and opens TestActivity. A failed or empty speech
+ * response is retried a few times with a growing pause; once the attempts run out the loading
+ * dialog closes and go can be pressed again, and leaving the screen abandons the fetch. The
+ * ten-minute and normal
  * types read the test data already held in TestAPP, so a caller must load it before starting this
  * screen.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +43,15 @@
     public static int EXAM_NORMAL = 4;
     private int mTestType;
     private LoadingDialog mLoading;
+    /** Speech data requests made for one press of go before giving up. */
+    private static final int SPEECH_MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts already made. */
+    private static final long SPEECH_RETRY_DELAY_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetrySpeech = this::getSpeechData;
+    private Call<SpeechBean> mSpeechCall;
+    private int mSpeechAttempts;
+    private Button mBtnGo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +92,20 @@
             time.setText(iTimer + getString(R.string.time_minute));
             hint.setText(R.string.hint_normal_test);
         }
-        Button btnGo = findViewById(R.id.go_test);
-        btnGo.setOnClickListener(new View.OnClickListener() {
+        mBtnGo = findViewById(R.id.go_test);
+        mBtnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Speaking tests fetch their data first, and every other type starts directly.
                 if (mTestType == EXAM_SPEAK) {
+                    // The button stays disabled until the fetch ends, so one press makes one
+                    // series of requests.
+                    mBtnGo.setEnabled(false);
                     mLoading = new LoadingDialog(TestHint.this);
                     if (!mLoading.isShowing()) {
                         mLoading.show();
                     }
+                    mSpeechAttempts = 0;
                     getSpeechData();
                 } else {
                     goTest();
@@ -99,11 +117,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen abandons a fetch still running or waiting to retry, so a late
+        // response cannot open TestSpeech over whatever is in front now.
+        cancelSpeechData();
         // The success path leaves the dialog showing while TestSpeech opens, so it is closed here
-        // once this screen is covered.
-        if (mLoading != null && mLoading.isShowing()) {
-            mLoading.dismiss();
-        }
+        // once this screen is covered, and go is ready again when the user comes back.
+        finishSpeechLoading();
     }
 
     private void goTest() {
@@ -120,27 +139,58 @@
     }
 
     private void getSpeechData() {
-        Api.call().getSpeechData(SPUtils.getInstance().getString("USER_ID"))
-                .enqueue(new Callback<SpeechBean>() {
-                    @Override
-                    public void onResponse(Call<SpeechBean> call, Response<SpeechBean> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                // Stored in TestAPP before TestSpeech starts; the intent carries
-                                // no extras.
-                                TestAPP.setSpeechData(response.body());
-                                goSpeechTest();
-                            }
-                        }
-                    }
+        // A retrofit call runs only once, so every attempt makes a new one.
+        mSpeechAttempts++;
+        mSpeechCall = Api.call().getSpeechData(SPUtils.getInstance().getString("USER_ID"));
+        mSpeechCall.enqueue(new Callback<SpeechBean>() {
+            @Override
+            public void onResponse(Call<SpeechBean> call, Response<SpeechBean> response) {
+                if (call.isCanceled() || call != mSpeechCall) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    // Stored in TestAPP before TestSpeech starts; the intent carries no extras.
+                    mSpeechCall = null;
+                    TestAPP.setSpeechData(response.body());
+                    goSpeechTest();
+                } else {
+                    retryOrGiveUp();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<SpeechBean> call, Throwable t) {
-                        if (mLoading != null && mLoading.isShowing()) {
-                            mLoading.dismiss();
-                        }
-                    }
-                });
+            @Override
+            public void onFailure(Call<SpeechBean> call, Throwable t) {
+                if (call.isCanceled() || call != mSpeechCall) {
+                    return;
+                }
+                retryOrGiveUp();
+            }
+        });
+    }
+
+    private void retryOrGiveUp() {
+        // An error status, an empty body and a transport failure all count as one failed attempt.
+        mSpeechCall = null;
+        if (mSpeechAttempts < SPEECH_MAX_ATTEMPTS) {
+            mHandler.postDelayed(mRetrySpeech, SPEECH_RETRY_DELAY_MS * mSpeechAttempts);
+        } else {
+            finishSpeechLoading();
+        }
+    }
+
+    private void cancelSpeechData() {
+        mHandler.removeCallbacks(mRetrySpeech);
+        if (mSpeechCall != null) {
+            mSpeechCall.cancel();
+            mSpeechCall = null;
+        }
+    }
+
+    private void finishSpeechLoading() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        mBtnGo.setEnabled(true);
     }
 
 }
